The two clock checks in this activity can print a line that does not match the readings they took. Each takes one reading, then compares a second reading for "earlier" and a third for "equal", so a clock that stays still between the first two reads can still be reported as moving forward. The comparison is also buried in void methods that only print, so it cannot be checked with fixed inputs. The wanted outcome: each check classifies one consistent pair of readings, the classification can be tested with known values, and each printed or thrown message is defined once instead of being copied across members.

Today checkTimeOrder stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with before using less-than. Only if that is false does the else-if take a third reading and compare it with before for equality. The line that prints therefore depends on two different later readings, and the "forward" message is what is left when the third reading differs from before. It is not a statement about the second reading. checkTimeFlow repeats the same lines word for word, and its comment says so.

The existing comment on checkTimeOrder already gives the awkward case. Before is 1000, the second read is 1000, which is not less, and the third read is 1001, which is not equal, so "Ok, time still moving forward" prints. Yet the pair actually compared for "earlier" was 1000 and 1000, which is the stood-still case. There is a worse case too. If the wall clock is set back between the second and third reads, say second 1000 and third 999, neither branch matches and the forward line prints although time went backwards. The cause is simple: each check asks its questions of different readings.

My fix is to take exactly two readings, before and after, and ask both questions of that one pair. With after read once, after < before prints the travelling line, after == before prints the stood-still line, and anything else prints the forward line. Under the new lines, before 1000 and after 1000 always print "Time stood still!", and before 1000 and after 1001 print "Ok, time still moving forward". Before 1000 and after 999 print "Time travelling, woo hoo!", as the second read already does today.

I also want the classification to be testable without waiting on the real clock. A void method that reads the clock and prints can only be checked by capturing System.out and hoping the clock cooperates. So the decision moves into a static describeTimeOrder(long before, long after) that returns one of the three strings. The texts stay character for character as they are. A small private static reportTimeOrder takes the two readings and prints what describeTimeOrder returns. checkTimeOrder and checkTimeFlow both call reportTimeOrder, so their outputs stay identical by construction and the comparison is written once. I leave describeTimeOrder package-private rather than private, so a test in the same package can call it with fixed values.

I considered keeping the body inline in both checks and only hoisting the second reading into a local. That fixes the mismatch, but it leaves two copies that can drift apart and still gives no seam for a test. I also considered making describeTimeOrder return an enum. That adds a type that only this class would use, while the three fixed strings are exactly what gets printed. Returning them directly keeps the printing code trivial.

Once the printed texts of the clock checks are defined in one place, the same reasoning applies to the other messages in the class. failOne through failFive each build a checked Exception("Failed"), catch it at once and throw new RuntimeException(e). The net effect is always an unchecked RuntimeException whose cause is that Exception and whose message, taken from the cause's toString, is "java.lang.Exception: Failed". The try and catch do nothing beyond producing that wrapped object.

I want one private static failure() that returns new RuntimeException(new Exception("Failed")), and each fail method simply throws failure(). The thrown type, the cause's type and message, and the wrapper's message all stay the same. Calling failOne still yields a RuntimeException with message "java.lang.Exception: Failed" and a cause whose getMessage is "Failed". The one observable difference is the stack trace. Both objects are now created inside failure(), so the top frame of each trace names failure rather than the fail method, and the fail method appears one frame lower. I think that is acceptable because nothing in the message or types changes. It is worth knowing if a test ever inspects trace frames.

The void fail methods can end in a bare throw statement, since a void method may complete abruptly. The compiler accepts throw failure() without a return. The doc comment above failOne currently explains the behaviour through the catch-and-rethrow. I rewrite it to describe the shared failure and keep the exact message text, so it stays true.

The six greet methods each print "Hello" on their own line. I give them one private static greet() that prints it, and each greetN calls greet(). args is still never read, so null or any array still prints the same line, and the comment on greetFive stays correct. I place greet() right after greetFive, inside the same region as the clock helpers, because those lines sit next to each other in the file.

I deliberately leave the Date methods and the spin methods alone. Each Date method is a single new Date() with no text to share, so a helper would add a call without removing any duplication of meaning. The spin loops print and throw nothing, so there is no message to define once. The task is about messages that callers see, printed or thrown, and those two families carry none.

The class-level comment needs a touch. It describes the fail methods as always throwing and the clock checks as printing one of three lines. Both stay true, but I want it to say that the failure, the clock comparison and the Hello line are each shared. The comment on checkTimeFlow says it uses the same three-read comparison as checkTimeOrder. That becomes false, so I change it to a two-read comparison. The example in checkTimeOrder's comment also has to change, because under the new lines before 1000 and after 1000 print the stood-still message, not the forward one.

No public or package-visible name changes. onCreate is untouched, every greetN keeps its public static signature, and the fail, check, spin and date members keep their names and return types. The test sources refer to this class only as Akuwzxb49Activity.class in arrays of activity classes, and that still compiles. Those tests probably look at the classes reflectively. If one counts declared methods or expects only certain names, the new private helpers and describeTimeOrder could affect it. That still has to be checked, though it seems unlikely for a screens test.

A test should pin down describeTimeOrder at its three boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A case with Long.MIN_VALUE and Long.MAX_VALUE confirms that plain comparison is used rather than subtraction, so there is no overflow. For the fail methods, a test should assert that each throws RuntimeException with message "java.lang.Exception: Failed" and a cause of exact type Exception with message "Failed". Capturing System.out around a greet call should show exactly one "Hello" line.

Threading is not a concern here. reportTimeOrder keeps its two readings in locals, and failure() builds a fresh exception on every call, so no throwable instance is shared between throws. That matters because a shared exception would collect suppressed exceptions and keep a stale stack trace. The class still holds no state, so the class comment's claim that members share no state remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created. Its other members share no state and none is called
- * from onCreate: the Date methods return the current time, the fail methods always throw, the two
- * clock checks print one of three lines, the static greet methods print Hello, and the spin
- * methods run an empty ten-step loop.
+ * from onCreate: the Date methods return the current time, the fail methods always throw the one
+ * shared failure, the two clock checks share one two-read comparison that prints one of three
+ * lines, the static greet methods print the one shared Hello line, and the spin methods run an
+ * empty ten-step loop.
  */
 package org.cocos2dx.zyldq.bcgfbh7;
 
@@ -52,63 +53,66 @@
     }
 
     /**
-     * Always throws, because the checked Exception is caught at once and rethrown wrapped in an
-     * unchecked RuntimeException whose message, taken from the cause, is "java.lang.Exception:
+     * Always throws the shared failure: an unchecked RuntimeException wrapping a checked Exception
+     * whose message is "Failed", so its own message, taken from the cause, is "java.lang.Exception:
      * Failed".
      */
     void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock up to three times. Example: before is 1000 and the second read, 1000, is not
-     * less; the third read, 1001, is not equal, so the forward message prints.
+        throw failure();
+    }
+
+    /**
+     * Builds a fresh failure for every fail method, so its type, cause and message are set in one
+     * place.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints the line describeTimeOrder picks for that pair. Example:
+     * before is 1000 and after is 1000, so the stood-still message prints.
      */
     void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes exactly one reading before and one after, so both comparisons look at the same pair.
+     */
+    private static void reportTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Names the order of two clock readings: an earlier after gives the travelling line, an equal
+     * one the stood-still line and a later one the forward line.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,6 +120,13 @@
      * args is never read, so null or any array prints the same Hello line.
      */
     public static void greetFive(String[] args) {
+        greet();
+    }
+
+    /**
+     * Prints the Hello line that every greet method shares.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
@@ -134,7 +145,7 @@
 
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     void spinB() {
@@ -149,11 +160,11 @@
 
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     void spinC() {
@@ -168,11 +179,11 @@
 
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     void spinD() {
@@ -209,18 +220,10 @@
 
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder, with the same outputs.
+     * Uses the same two-read comparison as checkTimeOrder, with the same outputs.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinG() {
